Other code can run the ability handout outside the tick through execute(Entity), but the call gives no feedback. The caller cannot tell whether the player just got one or more ability items, or whether nothing happened: the flags were not 1, the player already had the items, there was no free slot, or the entity was not a player. A command or menu that triggers the handout therefore cannot tell the player what changed. The call should report how many ability items it handed out. The tick-driven behaviour and the items given must stay exactly as they are.

Today the handout logic sits in a private execute(Event, Entity) that returns nothing. The public execute(Entity) forwards to it with a null event, and onPlayerTick forwards to it at the END phase. The body is a run of independent blocks, one per capability flag except Elf, which has two. Each block reads the flag afresh. If the flag is exactly 1 and the inventory query reports the matching item missing, it checks that the entity is a Player with a non-negative free-slot index. Only then does it build a one-item stack and pass it to ItemHandlerHelper.giveItemToPlayer. Every outcome is silent. A null entity returns early, a non-player passes the negated conditional but then fails the instanceof, and a full inventory is skipped until a later call.

The gap only matters to callers of the public overload. The tick handler has no use for a result because it runs on its own. Code that calls execute(Entity) on purpose, such as a command, a button or another procedure, probably wants to react: tell the player they received something, or fall back to a message when nothing was given. With a void return, that code would have to repeat every flag check and inventory query itself, which duplicates this file's whole job.

So I want the call to return the number of stacks it handed to giveItemToPlayer. A count fits better than a boolean. The blocks are independent, and the existing comment already points out that Demon and Angel can both be granted in one call. A count of 2 carries that, and a caller that only needs "something happened" can test for a value above 0. I am not returning which items were given. That would need a new type or collection, and nothing here asks for it yet.

The simplest way that leaves every branch untouched is a local int that starts at 0 after the null check. Each block increments it directly after its giveItemToPlayer call, and the method returns it at the end. The early return for a null entity becomes return 0. The private overload's return type changes from void to int, and the public execute(Entity) returns what it forwards. onPlayerTick keeps calling the private overload as a plain statement and ignores the value, so the tick path behaves exactly as before. I considered folding the blocks into a helper that takes a flag and an item. That would touch every block far more heavily and risks changing evaluation order, so I keep the blocks as they are and add one line to each.

Changing the public signature from void to int is source-compatible. Any existing call written as a statement, AbilitiesProcedure.execute(entity);, still compiles and does the same thing. Nothing inside the program needs to change. Callers that want the number can now take it.

The Elf flag is checked in two consecutive identical blocks. I leave both in place and give both the increment, so the count always matches the number of giveItemToPlayer calls that actually happened. After the first Elf block hands out the item, the second block's inventory query probably reports it present and skips, so Elf still contributes at most 1. If that query ever missed the fresh stack, the count would still be honest about two stacks going out. Removing the duplicate block is a separate matter and does not belong with this feature.

What the count means needs to be stated exactly. It counts stacks passed to giveItemToPlayer, not stacks that ended up in an inventory slot. Because each grant is gated on a non-negative slot index, the stack is probably inserted rather than dropped. Still, the comment and the Javadoc should say "handed out" and not promise anything about slots. The Javadoc on execute(Entity) gains a sentence about the return value, and the comment on the null check notes that it counts as nothing given.

Take a player whose capability has Demon = 1 and Angel = 1, who holds neither item and has free slots. Today execute(entity) gives both items and returns nothing. After the change it gives the same two items, Demon's first by source order, and returns 2. Calling again right away gives nothing and returns 0, since both queries now report the items present. For a player with Gigant = 1 whose free-slot index is negative, both versions give nothing, and the new one returns 0. A non-player entity with Atlantyd = 1 in its capability also returns 0, because the instanceof fails in the innermost condition. A null entity returns 0 before any capability lookup.

A test should pin down several cases. A null entity yields 0. A non-player yields 0 whatever its flags. A player with all flags at 0 yields 0. A player with two flags at 1 and no items yields 2, and a second immediate call yields 0. A player with Elf = 1 yields 1, not 2. A player with a full inventory yields 0 and receives nothing, so nothing is dropped. Finally, the tick event still hands out the same items as before, which shows that the return value had no side effect on the END-phase path.

Nothing stored changes. The capability fields are only read, the item registry objects are used exactly as before, and no network or saved format is involved, so servers and existing worlds are unaffected.

@@ -33,16 +33,19 @@
 
 	/**
 	 * Passes a null event; the private overload never reads event, so callers get the same result
-	 * as the tick path.
+	 * as the tick path. Returns how many ability stacks were handed to the player during this call,
+	 * so 0 means nothing was given.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static int execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call before any capability lookup.
+	private static int execute(@Nullable Event event, Entity entity) {
+		// A null entity ends the call before any capability lookup and counts as nothing given.
 		if (entity == null)
-			return;
+			return 0;
+		// Counts every stack passed to giveItemToPlayer during this call; the tick path ignores it.
+		int granted = 0;
 		// Without the capability, orElse substitutes a fresh PlayerVariables, so its default Demon
 		// value decides the branch. Only the exact value 1 grants the item, so 0 or 2 give
 		// nothing.
@@ -59,6 +62,7 @@
 					// Given only while a main slot is free: giveItemToPlayer would drop the stack
 					// in the world each tick when the inventory is full.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					granted++;
 				}
 			}
 		}
@@ -70,6 +74,7 @@
 					ItemStack _setstack = new ItemStack(PfrModItems.ANGEL_ABILITIES.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					granted++;
 				}
 			}
 		}
@@ -79,6 +84,7 @@
 					ItemStack _setstack = new ItemStack(PfrModItems.ELF_ABILITIES.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					granted++;
 				}
 			}
 		}
@@ -88,6 +94,7 @@
 					ItemStack _setstack = new ItemStack(PfrModItems.ELF_ABILITIES.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					granted++;
 				}
 			}
 		}
@@ -97,6 +104,7 @@
 					ItemStack _setstack = new ItemStack(PfrModItems.DWARF_ABILITIES.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					granted++;
 				}
 			}
 		}
@@ -106,6 +114,7 @@
 					ItemStack _setstack = new ItemStack(PfrModItems.VAMPIRE_ABILITIES.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					granted++;
 				}
 			}
 		}
@@ -115,6 +124,7 @@
 					ItemStack _setstack = new ItemStack(PfrModItems.GIGANT_ABILITIES.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					granted++;
 				}
 			}
 		}
@@ -124,6 +134,7 @@
 					ItemStack _setstack = new ItemStack(PfrModItems.FLORIAN_ABILITIES.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					granted++;
 				}
 			}
 		}
@@ -135,8 +146,10 @@
 					ItemStack _setstack = new ItemStack(PfrModItems.ATLANTYD_ABILITIES.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					granted++;
 				}
 			}
 		}
+		return granted;
 	}
 }
